When a participant who is sharing can no longer be resolved, for instance because they have just left, share listeners get a source record whose user id names nobody, even though the controller already knew the sharer. A content change or a pause can also overwrite the known user, so the final record is wrong too. Status and content events for a source with a record should keep its last known user. A pure-audio stop should also report the last known content type when its own is unknown, as other end events do. Events without a source id keep the user they arrive with.

The map of source infos exists so that a later event can be completed from what an earlier one established. In updateSharingStatus that completion is narrow: the stored user is used only when the status is Sharing_Other_Share_End or Sharing_Self_Send_End, and only when the incoming user id is exactly 0. Every other event writes whatever user id it was given straight into a new record, and that record replaces the stored one.

The trouble is that 0 is probably not the value that turns up when the sharer is gone. ShareUiEventListener passes ids through resolveShareNodeId or resolveUserNodeId before posting a status event, and those lookups most likely answer -1 when no participant matches; I still want to confirm that against getUserNodeId. A check for 0 alone lets -1 through as if it were a real user. The moment when a share ends because its owner left is exactly when that lookup is most likely to fail, so the fallback misses the case it seems meant for.

Take source 5 stored with user 42, followed by Sharing_Other_Share_End with user -1. Under the present condition -1 is not 0, so nothing is filled in and listeners receive source 5 with user -1. With the new lines, resolveSharingUserId sees a user id that is not above 0 and a stored record, so listeners receive source 5 with user 42. An end event arriving with user 0 gives 42 both before and after, since that case is already covered.

Widening the end-status check alone would not be enough, because the stored user can be lost earlier. updateShareContent takes the result of lookupShareNodeId as it stands and puts it in the map. If source 5 is stored with user 42 and a content change arrives while the lookup gives -1, the record becomes user -1, and a later end event with user 0 then copies -1 out of the map. The same loss happens through updateSharingStatus for any status that is not an end. So the known user has to be kept on every event for a source, not just rescued on the last one.

That is why I put the rule in one small helper that both update methods call before building the new info. The alternative of making the lookup methods consult the map is less attractive: they are reachable from the listener through static accessors, and an answer of "nobody" there is probably meaningful to callers. Keeping the fallback at the point where the record is written leaves those answers alone and puts the decision next to the data it protects.

I treat anything not above 0 as unresolved, which covers both 0 and -1. A resolved user always wins, so if source 5 is stored with user 42 and an event names user 43, the record moves to 43. If the source has no record there is nothing to fall back on, and the event keeps the id it came with. A first event for an unseen source with user -1 therefore still reports -1, which is honest: the controller never knew better.

Source id 0 needs separate care. findFirstShareUserId returns 0 when the helper lists no source for the user, so unrelated participants can end up under the same key. Borrowing a user from that record could credit one person's share to another, which is worse than an unresolved id. The helper therefore returns the incoming user unchanged for source 0. This does narrow one existing path, an end event with source 0 and user 0, which today takes the stored user; I accept that, since the record under that key cannot be trusted to belong to the same person.

The set of end statuses is also written out twice and disagrees with itself. The removal at the bottom of updateSharingStatus includes Sharing_OtherPureAudioShareStop, while the condition that completes the final record leaves it out. I want one predicate for both. The effect is that a pure-audio stop whose type is still UNKNOWN takes the stored type. The special case above it stays first, so a stop with native content type 0 is still reported as computer audio and never reaches the fallback.

Resolving the user before the info is built also reaches the audio subscription further down, because it uses the same variable. A share begin that arrives with user -1 for a source already recorded under 42, say from an earlier content change, now subscribes with 42 when share audio is enabled. That is the id the call needs, and it matches the one the listeners were just given.

A test should store source 5 with user 42, send a content change and then an end event with the user unresolved, and expect 42 in both callbacks and no entry afterwards. It should also check that a resolved user replaces the stored one, that an unseen source keeps -1, that source 0 never borrows a user, and that a pure-audio stop with an unknown non-zero type reports the stored type. The comments that describe the user id as simply written through have to change as well, since that is no longer the whole rule.

@@ -196,7 +196,7 @@
 
     /**
      * Entry point for status events: sharingId is the map key, and userId becomes the user id
-     * stored on the info.
+     * stored on the info, unless it is unresolved and the source already has a known user.
      */
     public static void dispatchSharingStatus(long sharingId, long userId, InMeetingShareControllerImpl controller, SharingStatus status) {
         controller.updateSharingStatus(sharingId, status, userId);
@@ -363,13 +363,13 @@
 
     /**
      * Rebuilds the info for one source with the new content type. It keeps any previously stored
-     * status, or None for an unseen source, stores the result, and then passes that same object to
-     * every listener.
+     * status, or None for an unseen source, and the stored user when the owner can no longer be
+     * resolved. It stores the result, and then passes that same object to every listener.
      */
     private void updateShareContent(int contentType, long handle) {
         ZoomListener[] listenerArray = this.listeners.getAll();
         MobileRTCShareContentType convertedType = ShareReasonMapper.toShareContentType(contentType);
-        long shareNodeId = this.lookupShareNodeId(handle);
+        long shareNodeId = this.resolveSharingUserId(handle, this.lookupShareNodeId(handle));
         SharingStatus status = SharingStatus.Sharing_Status_None;
         ZoomSDKSharingSourceInfo sharingSourceInfo = (ZoomSDKSharingSourceInfo) this.sharingSourceInfos.get(handle);
         if (sharingSourceInfo != null) {
@@ -398,8 +398,33 @@
     }
 
     /**
-     * The third argument is the user id written into the info; sharingId is the map key and is
-     * also used to query content type and remote control.
+     * Returns the user id to record for a source. A positive id is taken as it is. An unresolved
+     * one (0 or -1) is replaced by the user already stored for the source, so a sharer who has
+     * left the participant list is still reported. Source id 0 means that no source was found and
+     * may stand for different users, so nothing is borrowed from its record.
+     */
+    private long resolveSharingUserId(long sourceId, long userId) {
+        if (userId > 0L || sourceId == 0L) {
+            return userId;
+        }
+
+        ZoomSDKSharingSourceInfo storedInfo = this.sharingSourceInfos.get(sourceId);
+        return storedInfo != null ? storedInfo.getUserID() : userId;
+    }
+
+    /**
+     * True for the statuses after which a source is finished and its entry leaves the map.
+     */
+    private static boolean isEndStatus(SharingStatus status) {
+        return status == SharingStatus.Sharing_Self_Send_End
+                || status == SharingStatus.Sharing_Other_Share_End
+                || status == SharingStatus.Sharing_OtherPureAudioShareStop;
+    }
+
+    /**
+     * The third argument is the user id of the event, completed by resolveSharingUserId before it
+     * is written into the info; sharingId is the map key and is also used to query content type
+     * and remote control.
      */
     private void updateSharingStatus(long sharingId, SharingStatus status, long shareId) {
         ZoomListener[] listenerArray = this.listeners.getAll();
@@ -410,18 +435,15 @@
             convertedType = MobileRTCShareContentType.MobileRTCShareContentType_COMPUTER_AUDIO;
         }
 
+        // The stored user fills in for an unresolved one on every status, so that no event in
+        // between can lose it. For example, a source stored with user 42 that ends with user -1
+        // is reported with user 42.
+        shareId = this.resolveSharingUserId(sharingId, shareId);
+
         ZoomSDKSharingSourceInfo currentSourceInfo = this.sharingSourceInfos.get(sharingId);
-        // On an end status the stored record fills gaps: an UNKNOWN type takes the last known
-        // type, and a user id of 0 takes the stored user. For example, a source stored with user
-        // 42 that ends with user 0 is reported with user 42.
-        if (currentSourceInfo != null && (status == SharingStatus.Sharing_Other_Share_End || status == SharingStatus.Sharing_Self_Send_End)) {
-            if (convertedType == MobileRTCShareContentType.MobileRTCShareContentType_UNKNOWN) {
-                convertedType = currentSourceInfo.getContentType();
-            }
-
-            if (shareId == 0L) {
-                shareId = currentSourceInfo.getUserID();
-            }
+        // On an end status an UNKNOWN type takes the last known type from the stored record.
+        if (currentSourceInfo != null && isEndStatus(status) && convertedType == MobileRTCShareContentType.MobileRTCShareContentType_UNKNOWN) {
+            convertedType = currentSourceInfo.getContentType();
         }
 
         ZoomSDKSharingSourceInfo sourceInfo = new ZoomSDKSharingSourceInfo(shareId, sharingId, status, convertedType, ZoomMeetingSDKShareHelper.getInstance().isRemoteControlEnabled(sharingId));
@@ -442,7 +464,7 @@
 
         // End statuses remove the entry only after listeners are notified, so the final record is
         // delivered but is no longer listed.
-        if (status == SharingStatus.Sharing_Self_Send_End || status == SharingStatus.Sharing_Other_Share_End || status == SharingStatus.Sharing_OtherPureAudioShareStop) {
+        if (isEndStatus(status)) {
             this.sharingSourceInfos.remove(sharingId);
         }
 
